Opening a move/copy page today also drops every other move-file page from the current stack, including a directory chooser still waiting for its save callback. Only an older page of the same mode should be replaced, so that going back returns the user to the unfinished choice.

navigateMoveFile clears the current stack with the predicate `it is MoveFileNavKey` and then calls navigate(key). Its KDoc and inline comment both say that the purpose is to keep an older move/copy page from staying below the new one. The predicate is wider than that, because every mode shares the MoveFileNavKey type. A directory chooser therefore matches as well, although it is a different page. According to the file header, a key built with a save callback carries a requestId under which that callback is registered. Once such a page is removed, the user can no longer confirm a directory there, so the callback is probably never called.

I compare the mode of each stacked key with the mode of the key being opened. Testing for MOVE_COPY alone would match the old wording literally, but navigateMoveFile accepts a key of any mode. Two successive SHARE_FILES keys would then pile up, whereas today the second one replaces the first. Comparing with key.mode keeps that replacement for every mode and only stops the removal across modes. The type check has to stay first, since the stack can hold other kinds of keys and mode is only readable after the smart cast.

Take a current stack with a CHOOSE_DIR key on top of some unrelated page, and open a MOVE_COPY key. Under the present predicate the CHOOSE_DIR key is removed, which leaves the unrelated page and the MOVE_COPY key. With the mode comparison all three remain, and the chooser lies directly below the new page. If the stack holds an older MOVE_COPY key instead, it is removed in both cases.

Callers will notice that going back from a move/copy page can now land on a chooser, which is the wanted outcome, so the KDoc and the header should state the rule. A test should pin down both examples, plus a stack that holds both modes, where only the key with the matching mode disappears. A replaced page of the same mode may still leave its callback registered, as it probably does today; I leave that alone because it is a separate question.

@@ -4,6 +4,9 @@
  * becomes the key's requestId and the callback is registered under that id in
  * MoveFilePendingHandlers, so the key itself carries only a string. Without a callback, requestId
  * is empty. The move/copy builder turns null ids into empty strings.
+ *
+ * Navigating replaces only older pages of the same mode. Pages of other modes stay in the stack,
+ * so a directory chooser that still waits for its save callback is not dropped.
  */
 @file:JvmName("MoveFileNavKeyKt")
 package com.soltetec.diskpanda.feature.file.api.navigation
@@ -76,10 +79,13 @@
     copyFromUid = fromUid ?: "",
 )
 
-/** 导航到移动/复制文件页，先移除当前栈中已有的移动/复制页 */
+/**
+ * 导航到 [key] 对应的页面，先移除当前栈中与其模式相同的旧页面。
+ * 其他模式的页面（例如仍在等待保存回调的选择目录页）保留在栈中，返回后可继续操作。
+ */
 fun Navigator.navigateMoveFile(key: MoveFileNavKey) {
-    // Existing MoveFileNavKey entries are removed first so that an older move/copy page does not
-    // stay below the new one.
-    removeAllFromCurrentStack { it is MoveFileNavKey }
+    // All modes share the MoveFileNavKey type, so the type alone is not enough: opening a
+    // MOVE_COPY page must replace an older MOVE_COPY page, but not a CHOOSE_DIR page below it.
+    removeAllFromCurrentStack { it is MoveFileNavKey && it.mode == key.mode }
     navigate(key)
 }
